Hovering over magnum parts that carry a quality writes a coloured name into the stack itself. Any name a player has given the parts is overwritten, and looking at an item changes its data, so hovered and unhovered parts of equal quality no longer match. Reading a tooltip should leave the stack alone. Parts with a tag should show their name in the tier colour wherever the name is displayed, and a player's own name should win. Tier lines, colours and boundaries stay as they are, untagged parts keep a plain name, and names already stored are left in place.

The tooltip method does two jobs today. It adds two lines, a tier word and the quality number, and it also calls func_151001_c on the stack with the tier colour plus the translated name. The first job is what a tooltip is for. The second changes the stack's stored data, and it does so on every tooltip call, as the comment in the Faulty branch openly says. That second job is the source of the trouble.

The most visible consequence is a lost name. Take parts with Quality 250 that a player has named "Spare set". The tag is present and 250 falls in the band from 200 up to 300, so the tooltip adds a yellow "GOOD" and a yellow "Quality:250", then replaces "Spare set" with the yellow default name. Nothing in the method asks whether the stack already has a name of its own. The same happens in all six bands.

A quieter consequence is that a hovered stack stops being equal to an unhovered one. The creative listing builds a fresh compound whose single entry is Quality. Once the tooltip runs, that tag also holds a display name. Minecraft compares tags when it decides whether two stacks can merge, so parts with the same quality can differ merely because one of them has been looked at. The tooltip is also client work, so the client's copy can drift from what the server holds.

The colour is unreliable as well. It reaches the name only through that write, so parts nobody has hovered show the plain name, and the name follows the quality only as of the last hover. A name that depends entirely on the stored quality ought to be computed when it is asked for, not recorded as a side effect of another display.

Minecraft already has the right place for that: the item's func_77653_i, which supplies the name for a stack that has none of its own. I override it, take the name from the superclass and put the tier colour in front. Because a name stored on the stack replaces the one the item supplies, a player's name wins without any check on my side, and the tooltip no longer needs to touch the stack at all.

I consider the smaller remedy of keeping the write and skipping it when the stack already has a name. It protects "Spare set", but it still alters the tag on hover, so the stacking mismatch remains. Worse, after the first hover the method could not tell its own coloured name from a player's, so the colour would freeze at whatever the quality was then. Computing the name avoids both problems.

Once the name and the tooltip both need the tier, the chain of range checks is in the wrong shape. It reads Quality again for nearly every condition and every line, and it repeats the colour three times per band. Copying that chain into the name method would give two sets of boundaries to keep in step. So I describe each band once, with its lowest quality, its colour and its label, and let both methods ask for the band that fits.

The lookup walks the bands from lowest to highest and keeps the last one whose minimum does not exceed the quality. The minimums are 100, 200, 300, 400 and 500, and Faulty starts at Integer.MIN_VALUE so that negative values land there just as they do under the present "less than 100" test. The present top condition is "greater than 499", which for integers is the same as starting at 500, so no value changes band.

Two inputs show this. For Quality 399 the present code rejects the Faulty, Poor and GOOD tests, matches the one from 300 up to 400, adds a green "FINE" and "Quality:399", and writes a green name into the stack. In the new form 399 reaches the minimum of 300 but not 400, so the same two green lines appear, the name is displayed in green, and the tag is untouched. For Quality 500 the result is FLAWLESS in dark purple both ways. The labels keep their uneven capitals, since "Faulty" and "GOOD" are text players already see and nothing here calls for rewording them.

The missing-tag case needs care. Today a stack with no tag gets no tooltip lines and no rename, and I keep that by having the tier lookup return null, which both methods check. This matters in practice: the blueprints class builds its parts with a bare item stack constructor, so they carry no tag at the start and go on showing the plain name. A tag that lacks the Quality entry is different. It reads as 0 and counts as Faulty today, and I leave that alone.

The translation source changes with the move. The tooltip uses the client's I18n class, which is fine there, but func_77653_i can also be called on a dedicated server, for instance when an item is mentioned in chat, and a client-only class must not be touched from there. The superclass method does its own translation of the same unlocalized name on either side, so I rely on it, and the I18n import has no remaining use. The effect a caller may notice is that the item's name now carries the colour code wherever it is requested for a tagged stack.

Names that earlier hovers have already stored are a limit I accept. Such a stack keeps its recorded name, because a stored name takes precedence, and it will still differ from a fresh stack of the same quality. Stripping these would mean guessing which names came from a tooltip and which from a player, and the translated text varies with language. Deleting something a player chose would be the very fault I am removing, so existing data stays as it is.

The "Quality" key is now read by the tier lookup and the tooltip and written by the creative listing, so I hold it in one constant with exactly the same text. Saved parts therefore keep working, and the creative stacks still receive 0 when there is no local player and the player's value otherwise. The summary at the top of the class says tooltips recolour the stack's name, which stops being true, so it has to describe the displayed colour instead.

A test should pin down the band edges first: -1, 0 and 99 give Faulty, 100 and 199 Poor, 200 GOOD, 399 FINE, 499 GREAT and 500 FLAWLESS, each with its colour on both lines. Next it should copy a tagged stack, request the tooltip and compare the tags, which must be equal. Finally it should check three names: a custom one that survives the tooltip, a tagged unnamed stack whose name begins with the tier colour, and an untagged stack whose name has no colour at all.

@@ -2,8 +2,9 @@
  * Defines the "MagnumParts" item, which stacks and carries an integer "Quality" in its tag; the
  * other lifecycle hooks here do nothing. Initialising the class creates the item in a static
  * field, and the constructor registers it and adds it to the items tab. On the client, load()
- * attaches the inventory model. Tooltips show a coloured quality tier and recolour the stack's
- * name. Creative-tab stacks get their starting Quality from the local player.
+ * attaches the inventory model. Tooltips show a coloured quality tier, and the item's name is
+ * displayed in the same colour without being stored on the stack. Creative-tab stacks get their
+ * starting Quality from the local player.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.I18n;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -78,7 +78,46 @@
 	public static Item block = new ItemmagnumParts(749);
 	public static Object instance;
 
+	/**
+	 * The quality bands, lowest first. Each runs from its minimum up to the next band's minimum, and
+	 * the last one has no upper end.
+	 */
+	private enum QualityTier {
+		FAULTY(Integer.MIN_VALUE, EnumChatFormatting.GRAY, "Faulty"),
+		POOR(100, EnumChatFormatting.GOLD, "Poor"),
+		GOOD(200, EnumChatFormatting.YELLOW, "GOOD"),
+		FINE(300, EnumChatFormatting.GREEN, "FINE"),
+		GREAT(400, EnumChatFormatting.BLUE, "GREAT"),
+		FLAWLESS(500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+		final int minimum;
+		final EnumChatFormatting colour;
+		final String label;
+
+		QualityTier(int minimum, EnumChatFormatting colour, String label) {
+			this.minimum = minimum;
+			this.colour = colour;
+			this.label = label;
+		}
+
+		static QualityTier forQuality(int quality) {
+			QualityTier match = FAULTY;
+			for (QualityTier tier : values()) {
+				if (quality >= tier.minimum) {
+					match = tier;
+				}
+			}
+			return match;
+		}
+
+		String paint(String text) {
+			return colour + text;
+		}
+	}
+
 	static class ItemmagnumParts extends Item {
+
+		private static final String QUALITY_KEY = "Quality";
 
 		public ItemmagnumParts(int itemId) {
 			super();
@@ -96,6 +135,16 @@
 
 		}
 
+		/**
+		 * Gives null for a stack without a tag. A tag without a quality entry reads as 0.
+		 */
+		private static QualityTier tierOf(ItemStack itemstack) {
+			if (itemstack.func_77978_p() == null) {
+				return null;
+			}
+			return QualityTier.forQuality(itemstack.func_77978_p().func_74762_e(QUALITY_KEY));
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -104,69 +153,26 @@
 			return 0;
 		}
 
+		/**
+		 * Colours the default name by tier. A name stored on the stack itself takes precedence over
+		 * this one, so names given by players are shown as they are.
+		 */
+		public String func_77653_i(ItemStack itemstack) {
+			String name = super.func_77653_i(itemstack);
+			QualityTier tier = tierOf(itemstack);
+			return tier == null ? name : tier.paint(name);
+		}
+
 		public float func_150893_a(ItemStack itemstack, Block block) {
 			return 1F;
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
-			// Shows the quality tier and colours the name accordingly
-			if (itemstack.func_77978_p() != null) {
-				// Quality under 100, negatives included, gives Faulty; otherwise exactly one of
-				// the following bands applies, since their ranges do not overlap and together
-				// reach every value from 100 up.
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					// Each tooltip call renames the stack with the translated unlocalized name
-					// plus ".name", prefixed by the tier colour, so the name tracks the stored
-					// Quality.
-					itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(func_77658_a() + ".name"));
-				} else {
-					if (itemstack.func_77978_p().func_74762_e("Quality") >= 100
-							&& itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-						list.add(EnumChatFormatting.GOLD + "Poor");
-						list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-						itemstack.func_151001_c(
-								EnumChatFormatting.GOLD + I18n.func_135052_a(func_77658_a() + ".name"));
-					}
-					if (itemstack.func_77978_p().func_74762_e("Quality") >= 200
-							&& itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-						list.add(EnumChatFormatting.YELLOW + "GOOD");
-						list.add(
-								EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-						itemstack.func_151001_c(
-								EnumChatFormatting.YELLOW + I18n.func_135052_a(func_77658_a() + ".name"));
-					}
-					// Example: Quality 399 passes neither earlier band and matches here, giving a
-					// green "FINE" line and "Quality:399"; 400 would move on to GREAT.
-					if (itemstack.func_77978_p().func_74762_e("Quality") >= 300
-							&& itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-						list.add(EnumChatFormatting.GREEN + "FINE");
-						list.add(
-								EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-						itemstack.func_151001_c(
-								EnumChatFormatting.GREEN + I18n.func_135052_a(func_77658_a() + ".name"));
-					}
-					if (itemstack.func_77978_p().func_74762_e("Quality") >= 400
-							&& itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-						list.add(EnumChatFormatting.BLUE + "GREAT");
-						list.add(
-								EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-						itemstack.func_151001_c(
-								EnumChatFormatting.BLUE + I18n.func_135052_a(func_77658_a() + ".name"));
-					}
-					// The bound "> 499" equals ">= 500" for integers, so the GREAT band ends at
-					// 499.
-					if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-						list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-						list.add(EnumChatFormatting.DARK_PURPLE + "Quality:"
-								+ itemstack.func_77978_p().func_74762_e("Quality"));
-						itemstack.func_151001_c(
-								EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(func_77658_a() + ".name"));
-
-					}
-				}
-
+			// Shows the quality tier in its colour; the stack is only read here, never changed
+			QualityTier tier = tierOf(itemstack);
+			if (tier != null) {
+				list.add(tier.paint(tier.label));
+				list.add(tier.paint("Quality:" + itemstack.func_77978_p().func_74762_e(QUALITY_KEY)));
 			}
 		}
 
@@ -180,7 +186,7 @@
 			// The fresh compound replaces any existing tag, so the write that follows leaves
 			// "Quality" as its single entry.
 			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player == null ? 0 : player.func_71037_bA());
+			item.func_77978_p().func_74768_a(QUALITY_KEY, player == null ? 0 : player.func_71037_bA());
 			subItems.add(item);
 		}
 
